AccountCancellationTask.perform() wraps one fixed request in generic request-building code that never does anything. It holds the same URL literal twice, with a formatting branch that cannot run. It also unwraps and rewraps response types for a reply that is always a plain Boolean. A reader has to disprove these branches before seeing what is sent and when local data is wiped.

Please reduce it to the request it really makes, and keep sending the request apart from the clean-up that follows. The request, the parsing of the reply, the order of the clean-up and the behaviour on failure must stay as they are.

perform() does two jobs in one body. It sends a GET request and awaits the reply, then it clears IncomingInspection, deletes the WebView storage and calls onComplete. The second job matters most to a reader, because it destroys local data, yet it sits below a long preamble of request setup. Most of that preamble is general-purpose code whose inputs are constants here, so its conditions are already decided when the method is written.

The first such condition is the formatting one. formatArgs is emptyArray<Any>(), so formatArgs.isNotEmpty() is always false and String.format is never called. The only effect of the block is that the URL literal appears twice and url has to be a var. If someone changed only the copy inside the branch, nothing would happen, and nothing would warn them. Keeping one literal, character for character the one that is used now, removes that trap.

The second condition concerns the response type. With typeOf<Boolean>().javaType, type is a plain Class and not a ParameterizedType, so the if expression gives null and the elvis operator makes actualType equal to type. The later test actualType != type is then false, and parser is the plain ResponseParser built for Boolean. In the new code ResponseParser<Any> receives typeOf<Boolean>().javaType directly, so the executor gets a parser of the same class for the same type. The wrapping parser would be chosen only if the requested type were a ResponseWrapper with a type argument, and this task never asks for that.

I considered moving the type handling into a generic helper, since it looks like something other requests could share. That would keep the unreachable branch alive in this class for the sake of callers it does not have. I prefer a private suspend function that makes exactly this one request, and a perform() that calls it and then cleans up. I keep the declared type Parser<Any> on the local variable, so NetworkExecutor is still constructed with the same static argument types. I also keep typeOf<Boolean>().javaType and do not write a class literal, because the primitive and boxed Boolean classes differ and I don't want to change which one reaches the parser.

The failure path needs the most care. Today an exception from await() leaves perform() before IncomingInspection.clearAll() is reached, so nothing is wiped and onComplete is not called. The new function catches nothing, so the same exception passes through it and leaves perform() at its first line, with the same result. On success it returns normally and the two clearing calls and onComplete() run in their present order. I leave the clearing calls directly in perform(), because they are the part a reader should see at once. The comment above them speaks of await, which no longer appears in that method, so it has to name the new function instead.

Some smaller things follow from this. The opt-in for ExperimentalStdlibApi belongs on the function that uses javaType, so it moves there. The imports of WrappedResponseParser, ResponseWrapper, ParameterizedType and Type lose their last use and go. The value returned by await() is discarded today, and I keep it that way: acting on a false reply would be a change of behaviour that needs its own decision. I state this in the header comment and on the new function, so that the discarded value is not mistaken for an oversight. PersonalityChipsLambda constructs the task with a callback and null and assigns it to request.block, which still works because neither the constructors nor invoke change.

A test should pin down the order and the failure case. With a successful reply, IncomingInspection is cleared, the web storage is deleted and onComplete runs once, in that order. With a request that throws, the exception reaches the caller and none of the three happens. A reply of false should lead to the same clean-up as true, since the value is not read. Faking the network layer probably needs some support from NetworkExecutor, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sends a GET request to a fixed URL and waits for the reply. It then wipes local state: it clears
+ * Sends a GET request to a fixed URL and waits for the reply, which is parsed as a Boolean whose
+ * value is not used. It then wipes local state: it clears
  * IncomingInspection and all WebView web storage, and calls onComplete. The class is itself a
  * suspend function of a CoroutineScope, so invoking it runs perform; the scope argument is not
  * used.
@@ -14,11 +15,7 @@
 import app.net.http.HttpRequestBuilder
 import app.net.intercept.ResponseParser
 import app.network2.BodyConverter as Parser
-import app.network2.ResponseParser as WrappedResponseParser
 import app.profile.provider.IncomingInspection
-import app.net.http.ResponseWrapper
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
@@ -31,30 +28,21 @@
 
     override suspend fun invoke(scope: CoroutineScope) = perform()
 
+    /**
+     * Sends the request and suspends until the reply has been parsed. The Boolean in the reply is
+     * not inspected; a failed request surfaces as the exception thrown by await.
+     */
     @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun requestCancellation() {
+        val url = "c70c675cb62a9dce2e7ca95e397561437c4e53c0ca06975b6425a8f20875849169e98c0cd761007c4f40b8d3163b9ceb"
+        val call = HttpCall(HttpRequestBuilder(url, HttpMethod.GET))
+        val parser: Parser<Any> = ResponseParser<Any>(typeOf<Boolean>().javaType)
+        NetworkExecutor(call, parser).await()
+    }
+
     suspend fun perform() {
-        val formatArgs = emptyArray<Any>()
-        var url = "c70c675cb62a9dce2e7ca95e397561437c4e53c0ca06975b6425a8f20875849169e98c0cd761007c4f40b8d3163b9ceb"
-        if (formatArgs.isNotEmpty()) {
-            url = String.format(
-                "c70c675cb62a9dce2e7ca95e397561437c4e53c0ca06975b6425a8f20875849169e98c0cd761007c4f40b8d3163b9ceb",
-                *formatArgs
-            )
-        }
-        val call = HttpCall(HttpRequestBuilder(url, HttpMethod.GET))
-        val type = typeOf<Boolean>().javaType
-        // A ResponseWrapper<T> is parsed by its payload type and wrapped again afterwards
-        val actualType: Type = (if (type is ParameterizedType && type.rawType == ResponseWrapper::class.java) {
-            type.actualTypeArguments[0]
-        } else {
-            null
-        }) ?: type
-        val responseParser = ResponseParser<Any>(actualType)
-        // Boolean is not a ParameterizedType, so actualType equals type and the plain
-        // ResponseParser is used rather than the wrapped one.
-        val parser: Parser<Any> = if (actualType != type) WrappedResponseParser(responseParser) else responseParser
-        NetworkExecutor(call, parser).await()
-        // Runs only after await returns; if the request throws, neither clearing step nor
+        requestCancellation()
+        // Runs only after requestCancellation returns; if it throws, neither clearing step nor
         // onComplete happens.
         IncomingInspection.clearAll()
         WebStorage.getInstance().deleteAllData()
